The /blood command sends mixed signals. After a successful "on" or "off" it returns failure, so Bukkit probably follows the success message with the usage text. An unknown option like "/blood foo" only gets that generic usage text. If "blood" is missing from the plugin descriptor, enabling the plugin fails with a bare NullPointerException. Each case should give one clear, accurate message.

Today onCommand checks "on", "off" and "info" as separate ifs. Only the "already on" and "already off" branches return true. The branches that actually change the flag, and the info branch, fall through to the final return false. Bukkit treats false as a usage error and probably sends the command's usage text. So "/blood on" while blood is false prints "§7The BloodEffect has been enabled." and then the usage text, as if the sender had typed it wrong. An unrecognised first argument such as "foo" matches none of the checks. It reaches the same return false, and the sender is never told which word was wrong. In onEnable, getCommand("blood") returns null when the command is not declared, and the chained setExecutor throws. The only hint is the comment above that line.

I want every recognised option to return true as soon as its message is sent. Anything left after the three checks then counts as an unknown option. It gets its own red message that names the argument and lists the valid ones, and also returns true so the generic usage text is not sent on top. I could instead change the separate ifs into an else-if chain and keep return false for the unknown case. That would still leave the usage text as the only feedback for a typo, and it depends on how the descriptor's usage is written. Once both branches of the permission check return, the trailing return false is unreachable and has to go. Its comment goes with it, and the comment about fall-through is rewritten to match.

For onEnable I check getCommand("blood") for null before setting the executor. If it is null, I report it in red to the console through the same getConsoleSender().sendMessage call the file already uses. The listener still registers, so the effect keeps working even without the command. This needs no new import because getCommand is simply called a second time.

Examples to pin in a test: "/blood on" with blood false now sends only the enabled message and returns true. "/blood Foo" now sends "§cUnknown option 'Foo'. Use /blood info, /blood on or /blood off." and returns true, where before it returned false. "/blood" with no arguments and the no-permission path behave exactly as before.

@@ -32,7 +32,11 @@
         Bukkit.getPluginManager().registerEvents(this, this);
 
         // The "blood" command must be declared in the plugin descriptor for getCommand to find it.
-        this.getCommand("blood").setExecutor(this);
+        if (this.getCommand("blood") == null) {
+            Bukkit.getConsoleSender().sendMessage("§cThe blood command is not declared in plugin.yml; /blood will not work.");
+        } else {
+            this.getCommand("blood").setExecutor(this);
+        }
 
         Bukkit.getConsoleSender().sendMessage("§aPlugin has been activated.");
     }
@@ -45,8 +49,8 @@
                 return true;
             }
 
-            // These are separate checks, so an unrecognised first argument matches none of them
-            // and falls through to return false.
+            // Each recognised option returns once handled, so only an unrecognised first
+            // argument reaches the message after these checks.
             if(args[0].equalsIgnoreCase("on")){
                 if(this.blood){
                     sender.sendMessage("§7The BloodEffect is already on.");
@@ -54,6 +58,7 @@
                 }
                 this.blood = true;
                 sender.sendMessage("§7The BloodEffect has been enabled.");
+                return true;
             }
             if(args[0].equalsIgnoreCase("off")){
                 if(!this.blood){
@@ -62,19 +67,21 @@
                 }
                 this.blood = false;
                 sender.sendMessage("§7The BloodEffect has been disabled.");
+                return true;
             }
             if(args[0].equalsIgnoreCase("info")){
                 sender.sendMessage("=-=-=-=-=");
                 sender.sendMessage("§7Author: SampleAuthor");
                 sender.sendMessage("§7Version: 0.0.1");
                 sender.sendMessage("=-=-=-=-=");
+                return true;
             }
+            sender.sendMessage("§cUnknown option '" + args[0] + "'. Use /blood info, /blood on or /blood off.");
+            return true;
         } else {
             sender.sendMessage("§cYou don't have permission for this.");
             return true;
         }
-        // Bukkit answers a false result by sending the command's usage text.
-        return false;
     }
 
     @EventHandler
